The compliance dialog lets the user press its primary button the moment it appears, so a notice that has to be read can be confirmed without a glance at the text. A screen that shows such a notice should be able to ask for a minimum reading time in seconds. During that time the primary button cannot be pressed, and its label shows how many seconds remain. The close icon, where it is shown, stays usable. Each new showing starts the full wait again. Screens that ask for no reading time must keep today's behaviour and need no change.

The dialog is a confirmation with one primary action and an optional close icon, and each control runs its callback and then dismisses. `initViews` writes `primaryText` into `tvPrimary` and nothing there holds the button back, so it is live as soon as the dialog is on screen. For a compliance text that is a weak guarantee, because a quick tap counts as confirmation. The class has no way for a screen to ask for more.

The setting needs a home first. The constructor is the obvious place, but its last parameter, `onCloseClick`, is a function, so a caller may pass it as a trailing lambda. A number added after it would break such a call, and one placed earlier would shift positional arguments. `PrescriptionComplianceHelper` and `ServiceSettingActivity` both construct this dialog, and I want neither to change. A public property, `primaryDelaySeconds`, with a default of 0 avoids the question. It is read when the dialog is shown, so it has to be set before `show()`, and its comment says so.

The wait belongs in `onStart` rather than `initViews`. `initViews` probably runs only once, when the dialog is created, whereas `onStart` runs for every showing. A dialog that is dismissed and shown again should start the full wait again, so `onStart` loads `secondsLeft` from the property and calls `updatePrimaryButton`. I put this before the early return for a missing window, because the state of the button does not depend on window placement.

`updatePrimaryButton` becomes the single owner of the label and the enabled state, so the assignment of `primaryText` moves out of `initViews`. The function always writes both values, even without a wait. If it skipped them for a delay of 0, a dialog dismissed during a wait and shown again with the delay set to 0 would keep its disabled button and its old number. While seconds remain, it also schedules the next tick, which lowers `secondsLeft` by one and calls it again.

For the ticks I considered `CountDownTimer` and `postDelayed` on the button itself. `CountDownTimer` reports the milliseconds left, which arrive slightly below whole seconds and need rounding, and older Android versions skip the last short tick. Posting through the view has a subtler problem: a dialog detaches its view before it calls `onStop`, and `removeCallbacks` on a detached view no longer reaches the handler that holds the message. A `Handler` on the main looper, owned by the dialog, can be cleared reliably in `onStop`, and counting whole seconds keeps the label simple.

Take `primaryText` as "OK" and a delay of 3. Under the present lines the label is "OK" and the button works at once. Under the new lines the label reads "OK (3)", then "OK (2)" and "OK (1)" at intervals of about one second, with the button disabled. After the third tick it reads "OK" and the button is enabled. With the default of 0, `waiting` is false on the first call, so the label is "OK", the button is enabled and no tick is scheduled. A negative value gives the same result.

With the close icon hidden, back press cannot cancel the dialog and the primary button is the only way out, so during the wait there is no way out at all. That is the point of a required reading time, and it ends by itself, but the comment in `initViews` should state it. With the icon visible, the user can still leave without confirming. The ticks also continue while the app is in the background, which I accept, since this is a reading aid and not a measurement.

A test should pin down the default case first: the plain label and an enabled button right after `show()`. Then, with a delay of 3 and a controlled main looper, it should check the label and enabled state after each second. Finally, it should dismiss after one tick and show again, expecting "OK (3)" and no leftover tick that makes the second countdown run fast.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered confirmation dialog with one primary action and an optional close icon. Each
  * control runs its own optional callback and then dismisses the dialog. initViews copies the
- * constructor values into the binding. onStart then sizes the window to 80% of the display width
- * on a transparent background.
+ * constructor values into the binding, except the primary label. onStart sets that label, starts
+ * the optional wait that keeps the primary action disabled, and sizes the window to 80% of the
+ * display width on a transparent background. onStop ends a wait that is still running.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import androidx.core.view.isVisible
@@ -26,14 +29,28 @@
     private val onCloseClick: (() -> Unit)? = null
 ) : BaseDialog<DialogPrescriptionComplianceBinding>(context, R.style.BaseDialog) {
 
+    /**
+     * Number of seconds the primary button stays disabled each time the dialog is shown. Its label
+     * counts them down. Zero or less enables the button at once. The value is read when the dialog
+     * is shown, so set it before calling show().
+     */
+    var primaryDelaySeconds: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+    private val countdownTick = Runnable {
+        secondsLeft--
+        updatePrimaryButton()
+    }
+
     override fun initViews() {
         super.initViews()
 
         mBinding.tvContent.text = content
-        mBinding.tvPrimary.text = primaryText
 
         // The same flag decides below whether back press can cancel the dialog. With the icon
-        // hidden, the primary button is the only way out, and outside taps never cancel.
+        // hidden, the primary button is the only way out, and outside taps never cancel. Until
+        // primaryDelaySeconds have passed, such a dialog cannot be left at all.
         mBinding.ivClose.isVisible = showCloseIcon
         ClickUtils.expandClickArea(mBinding.ivClose, 20)
 
@@ -52,8 +69,28 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // Writes the label and the enabled state every time, so that a dialog shown again never keeps
+    // the state of a wait that was cut short.
+    private fun updatePrimaryButton() {
+        val waiting = secondsLeft > 0
+        mBinding.tvPrimary.isEnabled = !waiting
+        mBinding.tvPrimary.text = if (waiting) "$primaryText ($secondsLeft)" else primaryText
+        if (waiting) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next show starts a full wait, so no tick may outlive this one.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     override fun onStart() {
         super.onStart()
+        secondsLeft = primaryDelaySeconds
+        updatePrimaryButton()
+
         // Returns early when the dialog has no window, which leaves the default placement and
         // size.
         val window = window ?: return
